Expand and collapse animations can't be tuned. Expanding always takes a fixed 800 ms with a linear curve. Collapsing uses whatever duration and curve a fresh ValueAnimator happens to have. So the two directions feel different, and a screen that wants a quicker or eased open or close can't get one.

Callers should be able to choose the duration and the interpolator for each direction separately. Anyone who sets nothing must see exactly the animations they see today. A negative duration should be rejected when it is set, not later when the animation starts.

The layout animates its height through two kinds of ValueAnimator. `setCustomExpandableHeight` builds the expand animator, `mAnimator`, running from 0 to the measured or given height. It hard-codes `setDuration(800)` and `setInterpolator(null)`, and null means linear. `expand()` reuses that animator every time.

`collapse()` builds a new animator from the current height to 0 on every call. It never sets a duration or an interpolator, so it runs with the ValueAnimator defaults. Neither direction can be changed from outside the class. The only way to get a different feel today is to subclass or copy the view. That is the gap I want to close: per-direction duration and interpolator settings, with the current behaviour kept as the default.

I store the settings in fields, not on the animators, because the two animators have different lifetimes. `mAnimator` may not exist yet when a caller configures the view. It is created by the pre-draw pass, by a call to `setCustomExpandableHeight`, or lazily inside `expand()`. The collapse animator does not exist until `collapse()` runs. Five fields cover it. `mExpandDuration` starts at 800 and `mExpandInterpolator` starts at null, which reproduces the present expand exactly.

For collapse I need a way to say "leave the animator's own default alone", because I don't want to restate ValueAnimator's defaults as literals in this file. `mCollapseDuration` starts at -1, and `collapse()` only calls `setDuration` when the value is 0 or more. The interpolator is harder, because null is itself a meaningful choice: it asks for linear. So I pair `mCollapseInterpolator` with a boolean, `mHasCollapseInterpolator`. `collapse()` calls `setInterpolator` only once a caller has set one, and a caller who passes null gets linear rather than the default.

One obvious alternative is to have the setters push the values straight into `mAnimator` when it exists. That misses the case where the animator is built later. `setCustomExpandableHeight` would still write 800 over the setting. It also means changing a running animator mid-flight, which can make the height jump.

Instead, `setCustomExpandableHeight` reads the two expand fields instead of the literals. `expand()` also applies them right before `start()`, after the visibility change and before the listeners are reset. With this ordering, a value set at any moment takes effect on the next `expand()`, whoever built the animator and whenever. The setters never touch an animation in progress. The same holds for collapse, since its animator is fresh on every call and reads the fields as it is built.

The setters validate the duration themselves. `ValueAnimator.setDuration` already rejects negative values, but only at the point the value is applied. For collapse that would be the first `collapse()`, and for expand the next `expand()` or pre-draw pass. That is far from the faulty call. Throwing `IllegalArgumentException` from the setter points at the real cause.

A side effect is that a collapse duration, once set, can't be returned to "default" by passing -1. I accept that, because the getter reports -1 while the default is in use, so the state stays observable. The same goes for the collapse interpolator once set. There is no call to clear it, and the getter returns null both before anything is set and after a caller explicitly asks for linear. I document that ambiguity in the getter rather than adding a second accessor for the flag.

Here is an example with defaults only. A layout measured at 240 px expands from 0 to 240 over 800 ms, linearly, so at 400 ms it is 120 px tall. That is the same before and after the change. It then collapses from 240 to 0 with the default duration and curve, because `mCollapseDuration` is -1 and the flag is false, so neither setter on the animator is called. Nothing changes for existing callers.

Now a configured example. After `setExpandDuration(400)`, `setCollapseDuration(800)` and `setCollapseInterpolator(null)`, the same layout expands from 0 to 240 in 400 ms. Today it always takes 800. It then collapses from 240 to 0 over 800 ms linearly, so at 400 ms it is 120 px. Today the collapse would follow the non-linear default curve over the default duration. With `setExpandDuration(-5)` the call itself throws, and the stored 800 stays.

The class comment and two method comments need updating. The class Javadoc gets a sentence saying timing and easing are configurable per direction. The comment on `setCustomExpandableHeight` claims "over 800 ms. A null interpolator means linear", which is only true by default now, so it has to name the settings instead. The comment on `collapse()` says it uses the "default duration and interpolator". That becomes true only when nothing is set, so I reword it. A short inline comment in `expand()` explains why the duration and interpolator are reapplied there.

The new import is `android.animation.TimeInterpolator`. It is the type `ValueAnimator.setInterpolator` accepts, so every interpolator a caller already has will fit, including framework ones and `PathInterpolator`. It comes from the same animation package the file already uses.

A few edge cases. A duration of 0 is allowed and makes the change instant. The end listener still fires, so `collapse()` still sets GONE and calls `onClosed`. If `setExpandDuration` is called while an expand is running, the running animation is unaffected. But a second `expand()` in the meantime restarts the animator, with the new value applied before `start()`, which is what a caller would expect.

Tests should pin down a few things. By default `getExpandDuration()` is 800, `getExpandInterpolator()` is null and `getCollapseDuration()` is -1. After `setExpandDuration(400)`, an `expand()` runs an animator whose `getDuration()` is 400, whether or not the pre-draw pass had already built it. A collapse with no settings keeps ValueAnimator's default duration. After `setCollapseInterpolator(null)`, the collapse runs linearly. Negative durations for either direction throw, and the previous value is kept.

@@ -1,6 +1,7 @@
 package it.obtazo.ui;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -12,7 +13,8 @@
 /**
  * {@link LinearLayout} that animates its height when expanded or collapsed.
  * The expanded height is measured before the first draw unless set with
- * setCustomExpandableHeight.
+ * setCustomExpandableHeight. Duration and interpolator can be chosen separately
+ * for expanding and collapsing.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
@@ -30,6 +32,24 @@
 	 */
 	private ValueAnimator mCollapseAnimator;
 	private ExpandableLinearLayoutListener mListener;
+	/**
+	 * Duration of the expand animation in milliseconds.
+	 */
+	private long mExpandDuration = 800;
+	/**
+	 * Interpolator of the expand animation; null means linear.
+	 */
+	private TimeInterpolator mExpandInterpolator = null;
+	/**
+	 * Duration of the collapse animation in milliseconds; -1 keeps the ValueAnimator default.
+	 */
+	private long mCollapseDuration = -1;
+	/**
+	 * Interpolator of the collapse animation, used only once mHasCollapseInterpolator is set, so
+	 * that null can still mean linear.
+	 */
+	private TimeInterpolator mCollapseInterpolator;
+	private boolean mHasCollapseInterpolator = false;
 
 	public ExpandableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,14 +129,42 @@
 	}
 
 	/**
-	 * Rebuilds the expand animator, 0 to customHeight, over 800 ms. A null interpolator means
-	 * linear. expand() runs it itself when the pre-draw pass has not measured yet.
+	 * Rebuilds the expand animator, 0 to customHeight, with the expand duration (800 ms unless
+	 * changed with setExpandDuration) and the expand interpolator (linear unless changed with
+	 * setExpandInterpolator). expand() runs it itself when the pre-draw pass has not measured yet.
 	 */
 	public void setCustomExpandableHeight(int customHeight) {
 		mCustomExpandableHeight = customHeight;
 		mAnimator = slideAnimator(0, customHeight);
-		mAnimator.setDuration(800);
-		mAnimator.setInterpolator(null);
+		mAnimator.setDuration(mExpandDuration);
+		mAnimator.setInterpolator(mExpandInterpolator);
+	}
+
+	/**
+	 * Sets how long expand() animates, in milliseconds. The default is 800. The new value is used
+	 * from the next call to expand(); a running expand is not changed.
+	 */
+	public void setExpandDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + duration);
+		mExpandDuration = duration;
+	}
+
+	public long getExpandDuration() {
+		return mExpandDuration;
+	}
+
+	/**
+	 * Sets the interpolator of expand(). Null, the default, means linear. The new value is used
+	 * from the next call to expand(); a running expand is not changed.
+	 */
+	public void setExpandInterpolator(TimeInterpolator interpolator) {
+		mExpandInterpolator = interpolator;
+	}
+
+	public TimeInterpolator getExpandInterpolator() {
+		return mExpandInterpolator;
 	}
 
 	/**
@@ -134,6 +182,9 @@
 			mCollapseAnimator.cancel();
 		}
 		ll.setVisibility(VISIBLE);
+		// the settings may have changed since the animator was built
+		mAnimator.setDuration(mExpandDuration);
+		mAnimator.setInterpolator(mExpandInterpolator);
 		// the animator is reused, so drop the listener of a previous expand
 		mAnimator.removeAllListeners();
 		mAnimator.addListener(new Animator.AnimatorListener() {
@@ -164,14 +215,19 @@
 	}
 
 	/**
-	 * Starts from the current height with a new animator at default duration and interpolator, so
-	 * the expand animator is left untouched; it is kept in mCollapseAnimator for expand to cancel.
+	 * Starts from the current height with a new animator, so the expand animator is left
+	 * untouched; it is kept in mCollapseAnimator for expand to cancel. Duration and interpolator
+	 * are the ValueAnimator defaults unless set with setCollapseDuration or setCollapseInterpolator.
 	 */
 	public void collapse() {
 		int initialHeight = ll.getHeight();
 
 		ValueAnimator collapseAnimator = slideAnimator(initialHeight, 0);
 		mCollapseAnimator = collapseAnimator;
+		if (mCollapseDuration >= 0)
+			collapseAnimator.setDuration(mCollapseDuration);
+		if (mHasCollapseInterpolator)
+			collapseAnimator.setInterpolator(mCollapseInterpolator);
 		collapseAnimator.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -197,6 +253,42 @@
 			}
 		});
 		collapseAnimator.start();
+	}
+
+	/**
+	 * Sets how long collapse() animates, in milliseconds. Until this is called, collapse() keeps
+	 * the ValueAnimator default duration. The new value is used from the next call to collapse().
+	 */
+	public void setCollapseDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException(
+					"duration must not be negative: " + duration);
+		mCollapseDuration = duration;
+	}
+
+	/**
+	 * Returns the collapse duration in milliseconds, or -1 while the ValueAnimator default is used.
+	 */
+	public long getCollapseDuration() {
+		return mCollapseDuration;
+	}
+
+	/**
+	 * Sets the interpolator of collapse(); null means linear. Until this is called, collapse()
+	 * keeps the ValueAnimator default interpolator. The new value is used from the next call to
+	 * collapse().
+	 */
+	public void setCollapseInterpolator(TimeInterpolator interpolator) {
+		mCollapseInterpolator = interpolator;
+		mHasCollapseInterpolator = true;
+	}
+
+	/**
+	 * Returns the interpolator set with setCollapseInterpolator. Null either means linear was
+	 * asked for or that none was set and the ValueAnimator default is used.
+	 */
+	public TimeInterpolator getCollapseInterpolator() {
+		return mCollapseInterpolator;
 	}
 
 	/**
